The event dialog listener treats every action code it doesn't recognise as "finish the event". A typo, a wrong constant or a new action that someone forgets to wire up would silently end the event when the user taps the button. Finishing is the one irreversible action here, so it should run only when it is explicitly requested.

An unknown code should be refused as soon as the listener is created, not discovered when the user clicks. Existing uses with codes 0 to 3 must behave exactly as they do now.

The listener holds a final `action` code from its constructor. `onClick` switches on it. Case 0 runs the join flow, with a coin check against the event price. Case 1 calls `eventPaymentApi` and case 2 calls `startEventApi`. There is no case 3 and no default. Any value that misses the three cases drops out of the switch into a trailing block, which dismisses the dialog and calls `finishEventApi`. The field's own comment admits this: "any other value falls through and finishes the event".

That fall-through is the weakness. The number 3 is what the activity passes for its finish button, so today the finish path works. It works only because it is the catch-all, though, so nothing separates a deliberate finish from a mistake. A listener built with 4, with -1, or with a code meant for some future action would dismiss the dialog and end the event. No error would appear anywhere. Of the four actions, finishing is the worst one to trigger by accident.

I want two things. First, finish should have its own explicit case, just like join, pay and start. Second, anything outside 0 to 3 should be refused. The best moment to refuse is construction, because the constructor is where the code enters the object, and `action` is final. Checking there means a bad code fails where the listener is built, inside the dialog-building code that made the mistake, rather than later when a user taps "yes". The constructor throws `IllegalArgumentException` with the offending value in the message. That is the standard signal for a bad argument and needs no import.

I considered validating only inside `onClick`. That is still too late: the dialog would already be on screen with a button that cannot work. I also considered clamping unknown codes to some safe action such as doing nothing. That hides the bug instead of surfacing it, and a button that silently does nothing is almost as confusing as one that does the wrong thing. A range check plus an explicit case is the smallest change that makes the mapping honest.

The switch keeps a `default` branch even though the constructor now rejects every other value. The field is final and only set there, so the branch is unreachable in practice. I would still rather the switch be total than rely on the trailing code again. The default throws `IllegalStateException` naming the action. It deliberately neither dismisses the dialog nor calls the activity, so an impossible state cannot have side effects. The trailing block after the switch, and its comment "Reached for any action other than 0, 1 or 2", go away. Their work moves into `case 3`, which does exactly what they did: the `checkNotNullParameter` call on `it`, then `it.dismiss()`, then `this.activity.finishEventApi()`, then return.

Several comments become false and need fixing. The field comment must say that 3 finishes and that other values are rejected when the listener is built. The file header says paying, starting and finishing go straight to the activity, which is still true, but it should also state that codes outside the four are refused. The comment at the top of `onClick` claims each branch dismisses before calling the activity. With a throwing default, that now holds only for the four known actions, so it should say so.

Callers do not change. The activity builds listeners with 0, 2 and 3, and the score dialog builds one with 1. All four pass the range check and reach the same activity methods as before. With action 3, the old code missed every case, fell out of the switch, dismissed and called `finishEventApi`. The new code hits `case 3` and does the same three things in the same order. With action 0, nothing changes at all: the join branch is untouched, so a price of 50 against 30 coins still opens the score dialog and a price of 30 against 30 still joins.

The difference shows only for codes nobody should be passing. With action 7, the old code built a listener happily. On click it dismissed the dialog and finished the event. The new constructor throws `IllegalArgumentException` with the message "Unknown event dialog action: 7", so no listener and no button come into existence. The same happens for -1, because the check is `action < 0 || action > 3`, which covers both ends.

A test should pin down the boundaries. Each of 0, 1, 2 and 3 should construct without error and call its own activity method exactly once after dismissing. In particular, 3 should call `finishEventApi` and nothing else. Then -1 and 4 should throw `IllegalArgumentException` at construction, with the value in the message. The existing join tests for free events, sufficient coins and insufficient coins should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One dialog action covers several event operations, and the action code fixed at construction
  * picks which EventActivity call runs. Joining runs only if the event is free or the user's coins
- * cover its price; paying, starting and finishing go straight to the activity.
+ * cover its price; paying, starting and finishing go straight to the activity. A code outside
+ * these four is refused when the listener is built, so no click can end an event by mistake.
  */
 package app.event.api;
 
@@ -14,20 +15,27 @@
 
 public final class EventDialogClickListener implements DialogHelper.DialogListener {
    /**
-    * 0 joins, 1 pays for the event, 2 starts it; any other value falls through and finishes the event.
+    * 0 joins, 1 pays for the event, 2 starts it and 3 finishes it. Any other value is rejected when
+    * the listener is built, so a stray code can never end an event by accident.
     */
    public final int action;
    public final EventActivity activity;
 
    public EventDialogClickListener(EventActivity activity, int action) {
+      // Finishing is the one action that cannot be undone, so it must be asked for by its own code
+      // rather than reached by any number the switch below does not know.
+      if (action < 0 || action > 3) {
+         throw new IllegalArgumentException("Unknown event dialog action: " + action);
+      }
+
       this.action = action;
       this.activity = activity;
    }
 
    @Override
    public final void onClick(CustomDialog it) {
-      // Each branch dismisses the dialog before calling the activity, so the dialog is already
-      // closed when the call runs or opens another dialog.
+      // Each of the four known actions dismisses the dialog before calling the activity, so the
+      // dialog is already closed when the call runs or opens another dialog.
       switch (this.action) {
          case 0:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -74,11 +82,15 @@
          it.dismiss();
          this.activity.startEventApi();
          return;
+         case 3:
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+         it.dismiss();
+         this.activity.finishEventApi();
+         return;
+         default:
+         // The constructor refuses every other code, so this is only reached if that check is
+         // bypassed; leave the dialog open and the event untouched rather than guess.
+         throw new IllegalStateException("Unknown event dialog action: " + this.action);
       }
-
-      // Reached for any action other than 0, 1 or 2.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-      it.dismiss();
-      this.activity.finishEventApi();
    }
 }
